Channel search only finds a name when the query appears in it exactly as typed. Searching "art concept" misses a channel called "Concept Art", and a stray space at the end of "art " can lose it too. Matches also come back in list order, so a channel named exactly like the query can sit below loose matches.

Search should find channels containing every word of the query, in any order and regardless of extra spacing. The closest names should come first, with ties keeping list order. A query of only spaces should behave like no query. Everything found today must still be found.

The search rests on one test: the lower-cased channel name must contain the lower-cased query as a single run of characters. That suits a one-word query, but it treats the spaces and the word order a person happens to type as part of what must match. A channel search is usually typed half from memory, so this is the wrong thing to be strict about.

Take a channel named "Concept Art". With the query "art concept", the present check asks whether "concept art" contains "art concept", which it does not, so the channel is dropped. With "art " and its trailing space, the name has no space after "art", so it is dropped again. Requiring each word separately keeps the channel in both cases, because "art" and "concept" each occur in the name.

The second weakness is order. Matches are appended as the loop meets them, so the result follows the incoming list. Given "Cartoon", "Concept Art", "Art" and "Art History" in that order and the query "art", all four match and "Cartoon" comes first, although "Art" is plainly the best answer. Accepting words in any order lets in more matches, so I want the ordering solved at the same time; otherwise the wider search buries good hits deeper.

I settle on four levels of closeness. A name equal to the query is best, then a name that begins with it, then a name where every query word begins some word of the name, and last a name where at least one query word is only found inside a word. For the example this gives "Art", "Art History", "Concept Art", "Cartoon". These levels are easy to explain, and they need no scoring weights that somebody would have to tune later.

For the ordering itself I collect matches into one list per level and join the lists at the end. A comparator-based sort would also work, but it would either recompute the level on each comparison or need a holder object pairing a channel with its level. With only four levels, grouping is simpler, and it keeps list order within a level for free, since channels are appended as they are met.

Spacing and case are best settled before any comparison. I turn runs of whitespace into single spaces, trim the ends and lower-case the text, and I apply the same treatment to the query and to each name. The query only needs it once, in restoreState, where the final copy for the lambda is made anyway. Collapsing before trimming means any whitespace the pattern recognises at the ends has already become an ordinary space by the time trim runs. Splitting the query on a single space is then safe, because a non-empty normalised query cannot yield empty words.

That placement also answers the blank query. Today "   " is not empty to TextUtils.isEmpty, so it goes through the matching loop and finds next to nothing. Once normalised it is "", so it takes the existing early return and gives back the full channel list without writing to the search table. A null from getString becomes "" as well, so that case still ends in the same branch, and the comment about who handles null has to move with the responsibility.

Nothing found today may disappear. If a name contains a non-blank query as one run, it contains each word of that query too, and because both sides are normalised alike, a name with a double space still matches a query typed with one. The existing guard for null or empty names stays as it is. A name made only of spaces normalises to "", which contains no query word, so it is simply not a match.

I define the start of a word by spaces only. For "Sci-Fi" the query "fi" therefore counts as a match inside a word and lands in the last level, though it is still found. Splitting on punctuation would raise questions about queries such as "c++", and the only cost of leaving it out is a lower position. I keep the plain toLowerCase call for the same reason of restraint: changing how case is folded is a separate decision.

The matches are handed to searchDao().insertAll before being returned, and I keep that, so the table now receives the wider set in the new order. Whether anything reads those rows in insertion order still has to be checked, but the kind of data written does not change. The constructor keeps its three arguments, which matters because the generated factory calls it with exactly those.

A test should pin the four-channel example in its exact order, plus "art concept" and " art " both finding "Concept Art". It should check that "concept music" does not find it, since every word is required. Two channels at the same level should come back in their incoming order. Finally, a spaces-only query should return the incoming list untouched with no insertAll call, and a null query should do the same.

@@ -1,9 +1,9 @@
 /*
  * Loads the channel list and optionally narrows it by a search query. restoreState installs a
  * PagedRequest under the fixed tag getting_channels in the shared registry and fetches through it.
- * It passes the result to filterChannels, which keeps channels whose names contain the query and
- * stores the matches in the search table. fetch and reset do nothing, so data arrives only through
- * restoreState.
+ * It passes the result to filterChannels, which keeps channels whose names contain every word of
+ * the query, puts the closest names first and stores the matches in the search table. fetch and
+ * reset do nothing, so data arrives only through restoreState.
  */
 package com.obnelia.artstation.domain.channels;
 
@@ -31,6 +31,15 @@
 
 public class GettingChannels implements DataSource, LifecycleObserver {
 
+    // How closely a name matches the query, best first. The ranks index the groups that
+    // filterChannels builds.
+    private static final int NO_MATCH = -1;
+    private static final int RANK_FULL_NAME = 0;
+    private static final int RANK_NAME_START = 1;
+    private static final int RANK_WORD_START = 2;
+    private static final int RANK_INSIDE_WORD = 3;
+    private static final int RANK_COUNT = 4;
+
     protected DataSourceRegistry rxRepository;
 
     private KAppDatabase appDatabase;
@@ -48,11 +57,12 @@
     public Maybe restoreState(Bundle args) {
         String query = "";
         if (args.containsKey("query")) {
-            // getString can return null here; filterChannels treats null like an empty query.
+            // getString can return null here; normalizeText turns null into an empty query.
             query = args.getString("query");
         }
-        // query is reassigned above, so this final copy is what the lambda captures.
-        String finalQuery = query;
+        // query is reassigned above, so this final copy is what the lambda captures. A query of
+        // only spaces becomes empty here.
+        String finalQuery = normalizeText(query);
         // With a fixed tag, each call replaces the previous channel request rather than adding
         // another.
         return rxRepository.replaceDataSource("getting_channels", new PagedRequest(36, args, new PageFetcher() {
@@ -68,22 +78,60 @@
         if (TextUtils.isEmpty(finalQuery)) {
             return kChannels;
         } else {
-            List<KChannel> resultList = new ArrayList<>();
+            List<List<KChannel>> rankedGroups = new ArrayList<>();
+            for (int i = 0; i < RANK_COUNT; i++) {
+                rankedGroups.add(new ArrayList<>());
+            }
             for (KChannel channel: kChannels) {
                 // Channels with a null or empty name are dropped whenever a query is set.
                 if (!TextUtils.isEmpty(channel.getName())) {
-                    // Case-insensitive substring match: the query "art" keeps a channel named
-                    // "Concept Art".
-                    if (channel.getName().toLowerCase().contains(finalQuery.toLowerCase())) {
-                        resultList.add(channel);
+                    // Case and word order do not matter: the query "art concept" keeps a channel
+                    // named "Concept Art".
+                    int rank = rankName(normalizeText(channel.getName()), finalQuery);
+                    if (rank != NO_MATCH) {
+                        rankedGroups.get(rank).add(channel);
                     }
                 }
+            }
+            // Within a group the channels keep the order they arrived in.
+            List<KChannel> resultList = new ArrayList<>();
+            for (List<KChannel> group: rankedGroups) {
+                resultList.addAll(group);
             }
             // Only filtered results are written; an empty query returns the full list and writes
             // nothing.
             appDatabase.searchDao().insertAll(resultList);
             return resultList;
         }
+    }
+
+    // Lower-cases the text and leaves single spaces between its words; null becomes "".
+    private String normalizeText(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll("\\s+", " ").trim().toLowerCase();
+    }
+
+    // Both arguments must come from normalizeText, and query must not be empty.
+    private int rankName(String name, String query) {
+        if (name.equals(query)) {
+            return RANK_FULL_NAME;
+        }
+        if (name.startsWith(query)) {
+            return RANK_NAME_START;
+        }
+        int rank = RANK_WORD_START;
+        for (String word: query.split(" ")) {
+            if (!name.contains(word)) {
+                return NO_MATCH;
+            }
+            // The leading space lets the first word of the name count as a word start too.
+            if (!(" " + name).contains(" " + word)) {
+                rank = RANK_INSIDE_WORD;
+            }
+        }
+        return rank;
     }
 
     @Override
